The unreachable-server test sets the `app.base.url` system property and never puts it back. Every test that runs after it in the same JVM may therefore keep pointing at the dead loopback port. The case where the connection itself fails is also covered only with the toasting observer. The property should be restored after the test, and a quiet observer on a connection failure should be shown to give -1 and show no toast.

Today `unreachableServerGivesNetworkFailure` calls `System.setProperty("app.base.url", "http://127.0.0.1:1/")` and then makes its request and assertions. Nothing clears or restores the property afterwards. `RetrofitClient.createApi` evidently reads the base URL each time an API is built, or the existing test would not reach the dead port. So whichever test runs next in the same JVM probably inherits that URL, unless `ServerRule` happens to overwrite it on every start. Depending on that is fragile. An assertion failure inside the test also ends it early, so even a trailing reset would be skipped.

The second gap is the `show` flag. It is only tested on a server error envelope: a wrong password gives 400 and no toast. The connection-failure path goes through a different branch, mapping a transport error to code -1 and "网络连接失败". Nothing checks that a quiet observer also stays silent there, even though the `call` helper's comment says `show` decides whether a failure is toasted.

I want a small private helper, `offline`, that remembers the previous value of `app.base.url` and points the client at the loopback port. It runs the test body in a `try` and restores the old value in `finally`, or clears the property if it was unset before. I prefer this to `@Before`/`@After` methods because only the offline tests touch the property. A class-wide teardown would hide which tests depend on it and would run for every other test. Inlining try/finally in each test would repeat the same restore logic twice. The helper takes a `Runnable`, so a failing assertion still propagates as the test failure after the property is restored.

`unreachableServerGivesNetworkFailure` keeps all three assertions unchanged and only moves inside `offline`. Its comment shrinks because the helper now describes the port. A new test, `unreachableServerWithQuietObserverShowsNoToast`, uses the two-argument `call` with `getApiConfig().compose(RxHelper.handleResult())` and `show` false. It asserts that `success` is false, that `code` is -1, and that `ShadowToast.getLatestToast()` is null. It also asserts `completed`. The missing-token test already relies on failures reaching `onComplete`, and the network failure should probably behave the same for callers that end a refresh there.

As an example, take a test that runs after the unreachable one. Before, `System.getProperty("app.base.url")` would still return "http://127.0.0.1:1/" and its request would fail with -1. After, the property is back to its earlier value, or null if it was unset, and the request reaches the rule's server. For the new quiet case, `getApiConfig` against port 1 should give `r.code == -1` and `r.msg` of "网络连接失败", with no toast recorded. That pins down that `show` false suppresses the toast on transport errors as well as on error envelopes.

@@ -101,6 +101,24 @@
         return map;
     }
 
+    /**
+     * Runs body with the client pointed at a loopback port where no server is expected, and puts
+     * the previous base URL back afterwards so later tests still reach the server stand-in.
+     */
+    private static void offline(Runnable body) {
+        String previous = System.getProperty("app.base.url");
+        System.setProperty("app.base.url", "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("app.base.url");
+            } else {
+                System.setProperty("app.base.url", previous);
+            }
+        }
+    }
+
     @Test
     public void successUnwrapsData() {
         Result<ApiConfig> r = call(api().getApiConfig());
@@ -145,13 +163,25 @@
 
     @Test
     public void unreachableServerGivesNetworkFailure() {
-        // Points the client at a loopback port where no server is expected, so the failure comes
-        // from the connection and is mapped to code -1.
-        System.setProperty("app.base.url", "http://127.0.0.1:1/");
-        Result<ApiConfig> r = call(api().getApiConfig());
-        assertFalse(r.success);
-        assertEquals(-1, r.code);
-        assertEquals("网络连接失败", r.msg);
+        // The failure comes from the connection and is mapped to code -1.
+        offline(() -> {
+            Result<ApiConfig> r = call(api().getApiConfig());
+            assertFalse(r.success);
+            assertEquals(-1, r.code);
+            assertEquals("网络连接失败", r.msg);
+        });
+    }
+
+    @Test
+    public void unreachableServerWithQuietObserverShowsNoToast() {
+        offline(() -> {
+            Result<?> r = call(api().getApiConfig().compose(RxHelper.handleResult()), false);
+            assertFalse(r.success);
+            assertEquals(-1, r.code);
+            assertEquals("网络连接失败", r.msg);
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(r.completed);
+        });
     }
 
     @Test
